Callers that want the barcode update binding have to pick a bare mode number and pass it as the last constructor argument. One caller passes 1 and another passes 3. Both happen to bind the same way, but nothing names the modes, and a slip to 0 or 2 silently runs a delete and an insert instead. Callers need a named way to get the update binding in the update's own parameter order, plus names for the three behaviours.

The class packs three behaviours behind one int. The fixed constructors set mode 0 (delete then insert) and mode 2 (insert then delete). The general constructor takes the mode as its last argument after queries. In invoke2, case 1 and default bind the nine update parameters, with the row id at slot 8. Any caller after the binding must therefore know that "anything except 0 and 2" means binding. Two callers already disagree: one passes 1 and another passes 3. The literal sits right after `queries`, next to several long arguments, so a typo there changes what the object does rather than failing to compile.

I want two things. The first is named constants for the three modes the switch tells apart, placed next to the `mode` field. The second is a static factory that returns a binding instance without the caller choosing a number. The factory takes the arguments in the same order as the general constructor, row id after color and then queries, and leaves out the mode. A caller written against the general constructor can then drop the trailing literal and switch to the factory without reordering anything. I don't add another constructor because its parameter types would nearly collide with the mode-2 constructor, which also has queries, strings, longs, color and an id. A named static method avoids that ambiguity. I also leave the switch alone. Merging case 1 into default would tidy it, but it changes nothing for callers, and the request is about how callers pick the behaviour.

The factory passes the binding constant, whose value is 1, so it lands in the existing case 1 branch. That branch binds the same nine slots in the same order as default. For example, a caller passing barcodeValue "A", quantity 4, scanId 9 and id 17 with mode 1 today binds 4 at slot 1, 9 at slot 3 and 17 at slot 8. The factory with the same values gives exactly that, with `mode` equal to 1. If the same values were passed with mode 0 by mistake today, row 4 would be deleted and a barcode with quantity 9 inserted. That slip is what the named path prevents.

Nothing existing changes. The general constructor still accepts any int, so the caller passing 3 keeps reaching default, and the caller passing 1 keeps reaching case 1. The two fixed constructors keep assigning 0 and 2 directly. I leave their literals as they are so the change stays small, though they equal the new constants. The class doc's description of the modes stays true.

A test should build an instance through the factory and check that `mode` equals the binding constant. It should then run invoke2 against a recording statement and check that slot 1 gets the quantity, slot 3 the scan id, slot 7 the encoded color (or null when color is null) and slot 8 the row id. It should also check that the constants equal 0, 1 and 2, so they keep matching the switch labels.

@@ -23,6 +23,12 @@
  */
 public final class BarcodeReinsertTransaction implements SuspendFunction1 {
     public final int mode;
+    /** Deletes the row quantityOrDeletedId, then inserts a barcode. */
+    public static final int MODE_DELETE_THEN_INSERT = 0;
+    /** Binds the nine update parameters to the statement passed to invoke2. */
+    public static final int MODE_BIND_UPDATE = 1;
+    /** Inserts a barcode, then deletes the row idOrScanId. */
+    public static final int MODE_INSERT_THEN_DELETE = 2;
     public final BarcodeQueries3 queries;
     /**
      * Mode 0: id of the row to delete. Mode 2: quantity of the inserted row. Binding modes: the
@@ -183,4 +189,16 @@
         this.color = color;
         this.idOrScanId = idOrScanId;
     }
+
+    /**
+     * Builds a binder for the update statement without choosing a mode number. The arguments
+     * follow the general constructor's order, with the row id after color and then queries, and
+     * the result binds quantity at slot 1, scan id at slot 3 and the row id at slot 8.
+     */
+    public static BarcodeReinsertTransaction forUpdate(String barcodeValue, long quantity, String comment,
+            long scanId, String expirationDate, String created, String modified, Color2 color, long id,
+            BarcodeQueries3 queries) {
+        return new BarcodeReinsertTransaction(barcodeValue, quantity, comment, scanId, expirationDate,
+                created, modified, color, id, queries, MODE_BIND_UPDATE);
+    }
 }
